The withdrawal screen can send a request with no real account behind it. If the user never opens the account popup, the type, card, number, phone and name all go out as "0", and tapping an unbound entry sends nulls instead. A card added from the popup is also missing until the screen is reopened. A withdrawal should only ever go to a real account: the bound Alipay account by default, otherwise one the user picks. Unbound entries should be refused, the label should ask when nothing is selected, and new cards should appear on return without losing the selection.

The withdrawal request takes its account from five properties on the activity: withdrawalType, withdrawalCard, withdrawalNum, phone and accountName. Their comment says that they go straight into the request and keep their "0" defaults if the user never picks an entry. Only onItemClick in the popup copies real values into them. startCarryStorage builds its params without asking whether that copy has ever happened.

So the most direct path through the screen is the broken one. The user types an amount and submits, and withdrawalNum leaves as the string "0", as do the other account fields. The screen gives no hint of this, because selectBankType starts at 0 and position 0 in bankList is the Alipay slot. The selected position therefore says Alipay while the values say nothing.

The second way in is the placeholder entry. The Alipay slot is always added, even when there is no Alipay account, and the bank slot is added even when no cards came back. Either can therefore be an empty CustomTakingBean. onItemClick copies whatever stands at the clicked position, so tapping such an entry puts null into the properties. Message 1 then compares withdrawalType with "0", finds null, and labels the choice as a bank card.

The third gap is that the list goes stale. The popup opens AddBankCardActivity, but bankList is filled only from onCreate, as the comment there admits. A user who has no account, goes to add one and comes back still cannot choose it. If I start refusing requests without an account, this gap becomes a dead end, so it belongs to the same fix.

I want one explicit fact, accountSelected, which is true only while the five properties describe a real entry. I considered comparing the properties with "0" instead, but "0" is also the legitimate withdrawalType for Alipay, and null would need a separate test. A boolean that is set in the same place as the copy is easier to trust. It also lets the properties keep their names, types and defaults.

The copying moves into selectAccount, which takes a position and returns false for an entry whose withdrawalNum is null or empty. In that case it leaves every property alone, so a tap on an unbound entry cannot damage a good selection. onItemClick then shows a toast and returns before it calls adapter.isSelect, so this code does not move the highlight either. I use the account number as the test because a withdrawal without one has no destination.

For the default, I select the Alipay slot after a successful load if it holds an account. That matches what selectBankType and the "0" type already imply. I do not fall back to the first bank card when Alipay is missing, because sending money to a card that the user never pointed at is a worse surprise than being asked. In that case accountSelected stays false, the label reads 请选择提现账户, and startCarryStorage shows the same words and returns before it builds any params.

Take a user whose bound Alipay number is 8801, who enters an amount within the balance and submits without opening the popup. Under the present lines params carries withdrawalType "0" and withdrawalNum "0". Under the new lines restoreSelection runs when the accounts reply arrives and selects position 0, so withdrawalType is still "0" but withdrawalNum is "8801", with the matching name and phone. If the user submits before that reply arrives, the request is refused instead of being sent with defaults.

For the reload I use onRestart, which runs when the activity comes back after being stopped. Returning from card entry should go through it, since that screen probably covers this one completely. onResume would also run right after onCreate and would duplicate the first request. The cost is one more accounts request when the user returns from the background, which I accept because each successful reply replaces the list.

Replacing matters because the present code only appends. A second successful reply would otherwise repeat every entry. I call bankList.clear() just before the Alipay slot is added, after the Alipay data has been read from the reply. A failed reply therefore never reaches the clear and leaves the earlier entries usable. I keep the same list object because the popup adapter reads it directly.

Once the list can be rebuilt, a position is no longer a stable identity. Suppose the list holds Alipay, card 6001 and card 6002, and the user has chosen 6002 at position 2. If the reload returns a new card 6003 first, position 2 now holds 6001. restoreSelection looks for the entry with the same type and number, finds 6002 at position 3 and sets selectBankType to 3. If the chosen account is gone, it falls back to the Alipay slot under the same rule as the first load, and the label follows.

A reply can also arrive while the popup is open. The adapter would then hold rows for a list that has changed underneath it, which RecyclerView does not tolerate well. For that reason restoreSelection passes the current position to isSelect and calls notifyDataSetChanged on the adapter, if there is one. I have not confirmed whether isSelect already notifies by itself, but a second notification would be harmless. After the popup is closed, the call only touches an adapter that nobody sees.

MyWalletActivity and MygetActivity start this screen with a plain intent and no extras, so nothing changes for them. The request keeps its keys and its amount conversion; only the account values become real. Several comments describe the old behaviour, namely the "0" defaults, the append-only list, the empty popup after a failure and the cards that never appear, so they have to change with the code.

Tests should pin down five things. Submitting with a bound Alipay account and no pick must send that account's number, and submitting with only empty slots must send nothing. Clicking an empty slot after choosing a card must leave withdrawalNum on that card. Two successful replies in a row must not duplicate entries, and the chosen card must survive a reload that moves it to another position.

@@ -65,7 +65,8 @@
     var withdrawalPrice: Double? = 0.0
     /**
      * These five values describe the selected account and go straight into the withdrawal request.
-     * They keep their "0" defaults if the user never picks an entry in the popup.
+     * They are only meaningful while accountSelected is true; startCarryStorage does not send them
+     * otherwise.
      */
     var withdrawalType: String? = "0"//提现账户类型 0：支付宝、 1：银行卡
     var withdrawalCard: String? = "0"
@@ -91,18 +92,27 @@
     private var selectBankType: Int = 0//当前选中的提现账户位置
 
     /**
-     * Filled by getAlipayAndBank, with Alipay at position 0 and bank cards after it. Entries are
-     * only appended, and the popup adapter reads this same list, so positions from item clicks
-     * index into it.
+     * True while the five withdrawal values above come from a real entry of bankList. Set by
+     * selectAccount and cleared by restoreSelection when no account is left to use.
+     */
+    private var accountSelected: Boolean = false
+
+    /**
+     * Filled by getAlipayAndBank, with Alipay at position 0 and bank cards after it. Each
+     * successful reply replaces the entries but keeps the list object, because the popup adapter
+     * reads this same list and positions from item clicks index into it.
      */
     private var bankList: MutableList<CustomTakingBean> = ArrayList()
 
     // 1：更新所选账户类型；2：校验输入金额
     var handler: Handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            // Any withdrawalType other than "0" is shown as a bank card.
+            // Without a selected account the label asks for one. Otherwise any withdrawalType
+            // other than "0" is shown as a bank card.
             1 ->{
-                if (withdrawalType == "0") {
+                if (!accountSelected) {
+                    findViewById<TextView>(R.id.select_bankcard).text = "请选择提现账户"
+                }else if (withdrawalType == "0") {
                     findViewById<TextView>(R.id.select_bankcard).text = "支付宝"
                 }else{
                     findViewById<TextView>(R.id.select_bankcard).text = "银行卡"
@@ -166,6 +176,59 @@
         getAlipayAndBank()
 
         setListener()
+    }
+
+    /**
+     * Also runs on the way back from AddBankCardActivity, so a card added there can be chosen
+     * without reopening this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getAlipayAndBank()
+    }
+
+    /**
+     * Copies the entry at this position into the fields that startCarryStorage sends. An empty
+     * placeholder entry has no account number; it changes nothing and gives false.
+     */
+    private fun selectAccount(position: Int): Boolean {
+        val account = bankList[position]
+        if (account.withdrawalNum.isNullOrEmpty()) {
+            return false
+        }
+        withdrawalType = account.cardType//提现账户类型 0：支付宝、 1：银行卡
+        withdrawalCard = account.withdrawalCard
+        withdrawalNum = account.withdrawalNum
+        phone = account.phone//预留手机号
+        accountName = account.accountName//账户名称
+        selectBankType = position
+        accountSelected = true
+
+        // Message 1 updates the account label on screen.
+        handler.sendEmptyMessage(1)
+        return true
+    }
+
+    /**
+     * Runs after bankList has been rebuilt. Keeps the selected account even if its position has
+     * changed, and otherwise falls back to the Alipay slot. If that slot is empty, nothing is
+     * selected and the user has to pick an account.
+     */
+    private fun restoreSelection() {
+        val position = bankList.indexOfFirst {
+            accountSelected && it.cardType == withdrawalType && it.withdrawalNum == withdrawalNum
+        }.coerceAtLeast(0)
+        if (!selectAccount(position)) {
+            accountSelected = false
+            selectBankType = 0
+            handler.sendEmptyMessage(1)
+        }
+
+        // A popup that is open right now reads bankList directly, so its rows and its highlight
+        // have to follow the new entries.
+        val adapter = pay_type_recy?.adapter as? SelectTakingCardListAdapter
+        adapter?.isSelect(selectBankType)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -293,6 +356,12 @@
             return
         }
 
+        // Without a selected account the withdrawal fields do not describe a real destination.
+        if (!accountSelected) {
+            ToastUtil.showToast("请选择提现账户")
+            return
+        }
+
         val params: MutableMap<String, Any?> = HashMap()
         params["accountId"] =
             SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", "")
@@ -301,7 +370,8 @@
         params["amount"] =
             Math.round((findViewById<EditText>(R.id.taking_price_et).getText().toString()
                 .toDouble()) * 100).toDouble()
-        // The account chosen in the popup: type, card, number, reserved phone and account name.
+        // The selected account, picked in the popup or Alipay by default: type, card, number,
+        // reserved phone and account name.
         params["withdrawalType"] = withdrawalType
         params["withdrawalCard"] = withdrawalCard
         params["withdrawalNum"] = withdrawalNum
@@ -368,8 +438,8 @@
      * 查询支付宝和银行卡信息
      */
     private fun getAlipayAndBank() {
-        // Builds bankList from the reply. Failed replies and errors add nothing, so the popup then
-        // shows an empty list.
+        // Builds bankList from the reply. Failed replies and errors leave the earlier entries in
+        // place, so the popup shows an empty list only while no reply has succeeded.
         Api.getApiService().getAlipayAndBank(
             SpUtils.getInstance()
                 .getString("LOGIN_PHONE_NUMBER_3", "")
@@ -399,6 +469,9 @@
                             customTakingBean.phone = bankListBean.data.alipayCard.alipayNum
                             customTakingBean.accountName =bankListBean.data.alipayCard.alipayName
                         }
+                        // A reload replaces the earlier entries instead of repeating them.
+                        bankList.clear()
+
                         // The Alipay slot is always added, even when there is no Alipay account,
                         // so position 0 is Alipay and the bank cards follow from position 1. Item
                         // clicks rely on this order.
@@ -426,8 +499,9 @@
                         }
 
                         // The bank slot is added even when no cards came back, so the list always
-                        // has at least two entries per successful reply.
+                        // has at least two entries after a successful reply.
                         bankList.add(bankCardBean)
+                        restoreSelection()
                         Log.e(
                             TAG, "查询支付宝和银行卡信息 bankList " + Gson().toJson(
                                 bankList
@@ -484,25 +558,21 @@
 
         adapter.setOnItemClickListener(object : SelectTakingCardListAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                // Copies the chosen entry into the fields that startCarryStorage sends. An empty
-                // placeholder entry gives null values here.
-                withdrawalType = bankList[position].cardType//提现账户类型 0：支付宝、 1：银行卡
-                withdrawalCard = bankList[position].withdrawalCard
-                withdrawalNum = bankList[position].withdrawalNum
-                phone = bankList[position].phone//预留手机号
-                accountName = bankList[position].accountName//账户名称
-
-                // Message 1 updates the account label on screen. The highlight in the open popup
-                // is moved to the clicked position.
-                handler.sendEmptyMessage(1)
-                selectBankType = position
+                // An empty placeholder entry cannot be chosen; the current selection stays as it
+                // is.
+                if (!selectAccount(position)) {
+                    ToastUtil.showToast("该账户未绑定，请选择其他账户")
+                    return
+                }
+
+                // The highlight in the open popup is moved to the clicked position.
                 adapter.isSelect(position)
             }
         })
 
         bank_bt.setOnClickListener {
-            // Opens card entry and closes the popup. bankList is filled only from onCreate, so new
-            // cards are not added here.
+            // Opens card entry and closes the popup. onRestart reloads bankList on the way back, so
+            // a new card can be chosen from then on.
             startActivity(Intent(this, AddBankCardActivity::class.java))
             popupWindow!!.dismiss()
             popupWindow = null
